The DJI account manager reports results inconsistently. A successful login calls the listener straight from the SDK callback thread, while logout and the account-name query are posted to the main thread. Error toasts are shown from whatever thread the SDK uses. A failed logout with no listener set produces no feedback at all. Every login, logout and account-name outcome should reach the UI on the main thread, and every SDK error should show a warning toast whether or not a listener is registered. Callers then never need to hop threads themselves and never miss a failure.

The class wraps the SDK's UserAccountManager behind IDjiAccountService and keeps one listener slot. Three operations report back through that slot: login calls onLogin, logout calls onLogout, and getAccountName calls onAccountName. Failures turn into MyToastHelper.warning calls. Each operation wires this up its own way, so the threading and the error feedback differ between them.

In login, the SDK's onSuccess checks onAccountListener and calls onLogin right there, on whatever thread the SDK chose. The comment above it admits this: there is no main-handler post like the one logout and getAccountName use. The login onFailure calls MyToastHelper.warning directly from the SDK thread as well. The account-name failure does the same. Logout posts a Runnable to MyMainHandler and decides inside it, so the success path and the toast both run on the main thread. Its toast, however, sits inside the listener null check, which the comment there also points out. A logout error with no listener is therefore silently swallowed.

The result for a UI caller is three different contracts. The fragment that triggers login from its activity probably updates views in onLogin. That is only safe by luck if the SDK happens to call back on the main thread. A toast raised from a background thread is also risky on Android, depending on how the toast helper works. And a failed logout vanishing just because nobody subscribed is at odds with what the rest of the class does: every other error is toasted no matter who is listening.

I want one delivery rule for the whole class. Every listener callback is posted to the main thread, and the listener is read there at run time. Every SDK error is turned into a warning toast posted to the main thread, with no dependency on the listener. I do not want to keep copying the Runnable-plus-null-check block three times, because that duplication is how the variants drifted apart. So I give the class two private helpers. One, postToListener, takes a small private callback describing what to do with the listener, posts to MyMainHandler, reads onAccountListener inside the Runnable, and runs the action only if the listener is non-null. The other, postWarning, takes a DJIError and posts MyToastHelper.warning with its description.

The small callback needs to be its own private nested interface, ListenerAction, which receives the listener. A plain Runnable would not do, because the listener must be read on the main thread and not when the SDK result arrives. Reading it late keeps today's behaviour for logout and getAccountName: if the listener is replaced or cleared between the SDK result and the main-thread run, the current one wins. Login picks up the same semantics, which is the point. The file already captures effectively-final locals such as context, djiError and accountName inside anonymous classes. Capturing the action parameter inside the helper's Runnable therefore needs nothing new from the language level. I keep anonymous classes and avoid lambdas, to match the file's style.

I thought about adding an error callback so failures reach the listener too. OnAccountListener is declared in the router module's IDjiAccountService, though, and other implementations probably exist. Extending that interface is outside what this class can do on its own. Errors stay as toasts; they just become reliable and main-threaded. The getAccountName comment saying a failure never reaches the listener stays true, and I only reword it to say the toast is posted to the main thread.

In postWarning I call error.getDescription() on the calling thread, before posting, and only hand the resulting String to the Runnable. That keeps the exact failure behaviour the current lines have if the SDK ever passed a null error: the same call throws in the same place. It also avoids holding the DJIError object across threads. I deliberately add no null fallback text, since that would be a separate change with no resource to point at.

The location-permission denial in login stays a direct MyToastHelper.warning. That callback comes from MyPermission, not the SDK, and probably already arrives on the main thread as the result of a permission dialog. Changing its timing is not part of this task. The ClassCastException note about the Activity cast stays as it is too, since the cast is untouched.

The logout branch becomes straightforward. With a null djiError it posts onLogout through postToListener. Otherwise it calls postWarning with djiError. The toast no longer hides behind the listener check, and I drop the comment describing that gap because it would become false. The login success path posts onLogin, and its stale comment about skipping the main-handler post goes. Its failure path uses postWarning. The account-name success posts onAccountName and its failure uses postWarning.

The file header still says only logout and the account-name query post to the main thread. I rewrite it to say every outcome of the three operations is delivered on the main thread, errors always toast regardless of the listener, and successful results go to the last listener set. The field comment says null silences the callbacks. That remains true, and I add that error toasts are shown anyway.

Take a logout with no listener set where the SDK returns an error whose description is "not logged in". Today the Runnable finds onAccountListener null, skips the whole block, and the user sees nothing. With the new lines onResult calls postWarning, which posts MyToastHelper.warning("not logged in") to the main thread, so the toast appears. Now take a login that succeeds on an SDK worker thread while a listener is set. Today onLogin runs immediately on that worker thread. With the new lines postToListener queues a Runnable on the main handler, and onLogin runs there with whatever listener is current at that moment.

Edge cases are few. If setOnAccountListener(null) is called after the SDK result but before the post runs, no listener callback fires; that already holds for logout and the account name and now holds for login. Error toasts are unaffected by the listener in every case. isLogin, init, setOnAccountListener, the singleton and the public method signatures do not change. The calls DjiAccountService and DjiModeFragment make, isLogin, login, logout, getAccountName and setOnAccountListener, therefore compile and behave the same apart from the threading and the restored logout toast.

A test should pin down four things. A stubbed SDK that fails logout with no listener should still show a toast. onLogin should be delivered through the main handler rather than inline, checked by asserting it has not fired before the handler queue is drained. A listener swapped after the SDK result but before the queue drains should be the one notified. A null listener should receive nothing while error toasts still appear for login, logout and account-name failures.

@@ -1,9 +1,10 @@
 /*
  * Exposes the SDK's UserAccountManager through the IDjiAccountService interface as a single shared
- * instance. Login first asks for location permission and only then starts the SDK login. Logout
- * and the account-name query post their results to the main thread before calling the listener.
- * Errors show as warning toasts. All outcomes go to the one OnAccountListener set last, so a null
- * listener means results are dropped and only toasts remain.
+ * instance. Login first asks for location permission and only then starts the SDK login. Every
+ * outcome of login, logout and the account-name query, successful or not, is delivered on the main
+ * thread. SDK errors always show as warning toasts, whether or not a listener is set. Successful
+ * results go to the one OnAccountListener set last, so a null listener means results are dropped
+ * and only toasts remain.
  */
 package com.lornetro.msdkv4.dji;
 
@@ -27,9 +28,16 @@
 
     /**
      * Holds a single slot: each call to setOnAccountListener replaces the previous listener, and
-     * passing null silences the callbacks.
+     * passing null silences the callbacks. Error toasts are shown regardless.
      */
     private IDjiAccountService.OnAccountListener onAccountListener;
+
+    /**
+     * One step to run against the listener once it has been read on the main thread.
+     */
+    private interface ListenerAction {
+        void run(IDjiAccountService.OnAccountListener listener);
+    }
 
     private MyDjiAccountManager() {
 
@@ -84,16 +92,17 @@
                 UserAccountManager.getInstance().logIntoDJIUserAccount(context, new CommonCallbacks.CompletionCallbackWith<UserAccountState>() {
                     @Override
                     public void onSuccess(UserAccountState state) {
-                        // onLogin is invoked directly inside the SDK callback, without the
-                        // main-handler post that logout and getAccountName use.
-                        if (onAccountListener != null) {
-                            onAccountListener.onLogin();
-                        }
+                        postToListener(new ListenerAction() {
+                            @Override
+                            public void run(IDjiAccountService.OnAccountListener listener) {
+                                listener.onLogin();
+                            }
+                        });
                     }
 
                     @Override
                     public void onFailure(DJIError error) {
-                        MyToastHelper.warning(error.getDescription());
+                        postWarning(error);
                     }
                 });
             }
@@ -110,20 +119,16 @@
         UserAccountManager.getInstance().logoutOfDJIUserAccount(new CommonCallbacks.CompletionCallback() {
             @Override
             public void onResult(DJIError djiError) {
-                MyMainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (onAccountListener != null) {
-                            // The error toast sits inside the listener check, so a logout failure
-                            // with no listener set produces no feedback at all.
-                            if (djiError == null) {
-                                onAccountListener.onLogout();
-                            } else {
-                                MyToastHelper.warning(djiError.getDescription());
-                            }
+                if (djiError == null) {
+                    postToListener(new ListenerAction() {
+                        @Override
+                        public void run(IDjiAccountService.OnAccountListener listener) {
+                            listener.onLogout();
                         }
-                    }
-                });
+                    });
+                } else {
+                    postWarning(djiError);
+                }
             }
         });
     }
@@ -131,23 +136,50 @@
     @Override
     public void getAccountName() {
         // The method returns nothing; the name arrives later through onAccountName on the main
-        // thread. A failure only shows a toast and never reaches the listener.
+        // thread. A failure only shows a toast on the main thread and never reaches the listener.
         UserAccountManager.getInstance().getLoggedInDJIUserAccountName(new CommonCallbacks.CompletionCallbackWith<String>() {
             @Override
             public void onSuccess(String accountName) {
-                MyMainHandler.post(new Runnable() {
+                postToListener(new ListenerAction() {
                     @Override
-                    public void run() {
-                        if (onAccountListener != null) {
-                            onAccountListener.onAccountName(accountName);
-                        }
+                    public void run(IDjiAccountService.OnAccountListener listener) {
+                        listener.onAccountName(accountName);
                     }
                 });
             }
 
             @Override
             public void onFailure(DJIError error) {
-                MyToastHelper.warning(error.getDescription());
+                postWarning(error);
+            }
+        });
+    }
+
+    /**
+     * Posts the action to the main thread and reads the listener only there, so a listener that
+     * was replaced or cleared in the meantime is honoured and callbacks never run on an SDK thread.
+     */
+    private void postToListener(ListenerAction action) {
+        MyMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                IDjiAccountService.OnAccountListener listener = onAccountListener;
+                if (listener != null) {
+                    action.run(listener);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the SDK error as a warning toast on the main thread, independent of the listener.
+     */
+    private void postWarning(DJIError error) {
+        String description = error.getDescription();
+        MyMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                MyToastHelper.warning(description);
             }
         });
     }
